The URL registry test passes the uploaded body from the HTTP handler thread to the test thread through a one-slot array. Nothing makes that write visible to the polling thread, and a missing upload shows up only as a NullPointerException. The hand-off should be thread-safe and fail clearly.

In m_url_registry the server handler runs on the HttpServer dispatcher thread. It stores the PUT body in byrr_stored[0], a plain array element used only to get round the lambda's effectively-final rule. The test thread then polls byrr_stored[0] with Thread.sleep and reads it. A plain array slot gives no happens-before edge between those threads, and Thread.sleep promises no visibility either. So the test relies on behaviour the memory model does not guarantee. The one-slot array is also an old workaround that hides what the variable is for.

AtomicReference<byte[]> says what is meant: one shared reference, set by one thread and read by another, with volatile semantics. I prefer it to a CountDownLatch in place of the polling loop. It keeps the handler's three answers and the 50-by-100 ms poll as they are, and changes only how the slot is read and written. A synchronized holder would work too, but it is more code and adds nothing the standard class lacks.

The handler keeps its behaviour. A GET before any PUT finds get() null and answers 404. After a PUT of, say, 300 bytes, a GET answers 200 with those 300 bytes. The reference is only ever set from null to the body and never cleared, so calling get() twice in the GET branch cannot see null the second time. The import of java.util.concurrent.atomic.AtomicReference has to be added. The comment about the one-slot array has to describe the new holder.

I also sharpen the end of the poll. Today, if no upload arrives within the 50 polls, byrr_stored[0] is still null. It goes straight into new ByteArrayInputStream(null) and fails with a NullPointerException that says nothing about the cause. An assertNotNull with a message right after the loop makes that case a plain assertion failure. When the upload does arrive, the test goes on exactly as before: it unzips, checks for "<registry>" and the empty local file, then reopens from the URL.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import org.junit.Rule;
@@ -151,23 +152,24 @@
   @Test
   public void m_url_registry() throws Exception
   {
-    // A one-slot array lets the handler lambda store the uploaded body.
-    final byte[][] byrr_stored = { null };
+    // The handler runs on the server thread, so the uploaded body is handed to the test thread
+    // through an AtomicReference, which makes the stored bytes visible there.
+    final AtomicReference<byte[]> ds_stored = new AtomicReference<>();
     HttpServer ds_srv = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     // PUT stores the body and answers 204; a GET before any PUT gets 404, later GETs get the
     // stored bytes with 200.
     ds_srv.createContext("/reg", ex -> {
       if (ex.getRequestMethod().equals("PUT"))
       {
-        byrr_stored[0] = c_iotools.read_complete(ex.getRequestBody());
+        ds_stored.set(c_iotools.read_complete(ex.getRequestBody()));
         ex.sendResponseHeaders(204, -1);
       }
-      else if (byrr_stored[0] == null)
+      else if (ds_stored.get() == null)
         ex.sendResponseHeaders(404, -1);
       else
       {
-        ex.sendResponseHeaders(200, byrr_stored[0].length);
-        ex.getResponseBody().write(byrr_stored[0]);
+        ex.sendResponseHeaders(200, ds_stored.get().length);
+        ex.getResponseBody().write(ds_stored.get());
       }
       ex.close();
     });
@@ -181,9 +183,10 @@
       ds_reg.flush();
       ds_reg.close();
       // Polls up to 50 times at 100 ms, about 5 seconds, in case the upload has not yet arrived.
-      for (int i = 0; i < 50 && byrr_stored[0] == null; i++) Thread.sleep(100);
+      for (int i = 0; i < 50 && ds_stored.get() == null; i++) Thread.sleep(100);
+      assertNotNull("no upload reached the server", ds_stored.get());
       // The uploaded body is gzip compressed XML.
-      String str_xml = new String(c_iotools.read_complete(new GZIPInputStream(new ByteArrayInputStream(byrr_stored[0]))), StandardCharsets.UTF_8);
+      String str_xml = new String(c_iotools.read_complete(new GZIPInputStream(new ByteArrayInputStream(ds_stored.get()))), StandardCharsets.UTF_8);
       assertTrue(str_xml, str_xml.contains("<registry>"));
       // The local file is left empty, so the reopen below must take its data from the URL.
       assertEquals(0, ds_file.length());
